Every time a row of the signed-in user's comment list is bound, which happens constantly while scrolling, the adapter allocates two new click listeners and a new rounded-avatar transformation. Recycled rows should reuse what they already hold, so scrolling produces less garbage. Taps must still open the right thread and send the same delete parameters for the row's bound position.

onBindViewHolder runs for every row that scrolls into view, and today each call allocates three objects that never change in behaviour. It creates a fresh GlideRoundTransform(mContext) for the avatar load, an anonymous View.OnClickListener for the row and another for btn_del. Both listeners capture the bound position and read mDatas.get(position) when tapped. With, say, ten holders recycled across fifty binds, that is a hundred and fifty short-lived objects where thirty would do, all created on the main thread in the middle of a fling.

The holder is the natural owner of these objects, because a holder lives as long as its row view. PlateViewHolder is a non-static inner class, so it can reach mContext, mDatas and mActionPresenter directly. I give it a boundPosition field, one transformation created with the holder, and two listener objects built once. Each listener reads boundPosition at tap time. onBindViewHolder then only records the position and passes the holder's own objects to the Glide request and to setOnClickListener. I considered attaching the listeners once in the holder constructor and dropping the setOnClickListener calls from bind. But OtherCommentAdapter extends this adapter and overrides onBindViewHolder with its own onClick handling. Attaching in the constructor would put our listeners on its rows too, in cases where it currently sets none. Keeping the attach inside bind preserves exactly what each subclass sees.

I also rejected getAdapterPosition(). MyCommentActivity wraps this adapter in a Bookends adapter with headers, so the adapter position reported by the RecyclerView would probably include the header offset. Today's behaviour is "the position this holder was last bound to". That is exactly what boundPosition stores. It is also why the activity's habit of removing an entry and then calling notifyItemRangeChanged still works: the rebind updates boundPosition the same way it used to recapture position.

The observable results stay the same. Row 2 with id "c17" still sends {"deleteComment", "2", "c17"} to mActionPresenter.delData. A row tapped at position 4 still starts ThreadActivity with the "threadid" of mDatas.get(4), looked up at click time rather than from the captured comment. The avatar request keeps DiskCacheStrategy.ALL, the bg_no_photo placeholder and the round transformation. Only the transformation instance is now shared by every load into that holder's ImageView. Glide transformations are normally stateless and reused this way, though GlideRoundTransform itself should probably still be checked for per-call state. setActionPresenter still has to run before any delete tap, because the listener reads mActionPresenter when clicked, as before.

A test should bind a holder at one position, rebind the same holder at another, and assert that the same listener instances are attached both times. It should then check that a delete tap sends the second position's index and id. A second check: after removing index 0 and rebinding, tapping the row now at 0 opens the thread of the former row 1.

@@ -79,30 +79,15 @@
         holder.tv_content.setText(comment.getToContent());
         // Loads the replied-to user's avatar and shows the placeholder colour until it arrives.
         // DiskCacheStrategy.ALL keeps both the source image and the transformed result on disk,
-        // and GlideRoundTransform reshapes the bitmap before display.
+        // and the holder's GlideRoundTransform reshapes the bitmap before display.
         Glide.with(mContext).load(comment.getToReplyUser().getHeadUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.color.bg_no_photo)
-                .transform(new GlideRoundTransform(mContext)).into(holder.iv_head);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ThreadActivity.class);
-                // Looks the comment up again by the bound position at click time instead of using
-                // the captured comment.
-                intent.putExtra("threadid", mDatas.get(position).getThreadid());
-                mContext.startActivity(intent);
-            }
-        });
-        holder.btn_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The presenter receives the array in the order action key, row index as a string,
-                // comment id. For example, row 2 with id "c17" sends {"deleteComment", "2",
-                // "c17"}.
-                String[] params = {"deleteComment", String.valueOf(position), mDatas.get(position).getId()};
-                mActionPresenter.delData(params);
-            }
-        });
+                .transform(holder.roundTransform).into(holder.iv_head);
+        // The listeners are created once per holder and read the position recorded here when
+        // tapped, so rebinding a recycled row allocates nothing new.
+        holder.boundPosition = position;
+        holder.itemView.setOnClickListener(holder.itemClickListener);
+        holder.btn_del.setOnClickListener(holder.delClickListener);
     }
 
     @Override
@@ -119,6 +104,29 @@
         TextView tv_name;
         TextView tv_content;
         TextView btn_del;
+        /** Position this holder was last bound to; the click listeners read it at tap time. */
+        int boundPosition;
+        final GlideRoundTransform roundTransform = new GlideRoundTransform(mContext);
+        final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, ThreadActivity.class);
+                // Looks the comment up again by the bound position at click time instead of using
+                // the comment seen at bind time.
+                intent.putExtra("threadid", mDatas.get(boundPosition).getThreadid());
+                mContext.startActivity(intent);
+            }
+        };
+        final View.OnClickListener delClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The presenter receives the array in the order action key, row index as a string,
+                // comment id. For example, row 2 with id "c17" sends {"deleteComment", "2",
+                // "c17"}.
+                String[] params = {"deleteComment", String.valueOf(boundPosition), mDatas.get(boundPosition).getId()};
+                mActionPresenter.delData(params);
+            }
+        };
 
         PlateViewHolder(View itemView) {
             super(itemView);
